The poster screen offers the share link only as a QR code. Someone who wants to paste that link into a chat, or send it through another app on the same phone, has no way to get it, because the phone cannot scan its own screen. A long press on the poster or on the QR code should offer two choices: copy the link, with a short confirmation, or share it as text through the system chooser. When the poster carries no link, a long press should offer nothing. The screen should otherwise behave as it does now.

The link this screen exists to spread is `poster.transferShareUrl`, and the code that draws the QR code passes it straight into `QrCodeUtils.createQrBitmapWithCenterLogo`. The result goes into `mIvQrcode` as a bitmap. That is the only form in which these lines give the link to the user. It suits a second person holding a second phone, but not the owner of this one.

The header comment describes the other way out: the down button draws the QR frame into a bitmap, saves it and closes the screen. That still yields a picture. To send the link in a message, the user has to send an image and hope the other side scans it. The text is already in memory when `showPoster` runs, so what is missing is only a way to hand it over.

I want a gesture that needs no new layout. A third button would mean a change to the layout resource and a new bound view, and the header says the down button hides both buttons before drawing, so a third might have to join that step too. A long press on the picture is a familiar way to ask what can be done with it, and it leaves the visible screen alone. The cost is discoverability, which I accept for a small option like this.

The listeners are set in code, not through an annotated method. `PosterBinding` is generic over this activity, and `PosterActivity_ViewBinder` binds it through a `Finder`, so the view wiring probably lives in those classes. A new annotated handler might need matching work there, whereas `setOnLongClickListener` on views that are already bound needs nothing from them. No existing public member changes its name or type, so both classes should keep compiling as they are.

Where to attach them matters. The QR call takes `roundBitmap` as its logo, so it probably waits for an avatar load that can fail or be slow. If I set the listeners next to `setImageBitmap`, a missing avatar would also take away the link. I call `bindShareLink` at the start of `showPoster` instead, right after the poster image load is started. The link is then available as soon as the poster data arrives, whether or not a QR code ever appears.

Both `mIvPoster` and `mIvQrcode` get the same listener. The QR view probably lies over the poster, and a press on one should not behave differently from a press on the other. It also means the gesture still has a large target when the QR view is empty. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Take a poster whose `transferShareUrl` is the text "invite-42". Today `showPoster` feeds that text only into the QR bitmap, and these lines attach no action to a long press on either image. With the change, the same press opens a dialog with 复制链接 and 分享链接. Picking the first puts exactly "invite-42" on the clipboard and shows the toast 链接已复制. Picking the second starts a chooser for a plain text send whose `EXTRA_TEXT` is "invite-42".

Now take a poster whose link is an empty string or null. Offering to copy nothing would be worse than offering nothing, because the toast would claim a success that is useless. `bindShareLink` returns before it touches either view, so neither image gains a long-press listener. What the QR helper does with such a value stays its own affair; the arguments to that call are the same as before.

I considered skipping the dialog and going straight to the system chooser. Some devices offer a copy entry there, but not all do, and copying is probably the more common wish. Doing only the copy would leave out users who want to send the link directly to another app. Two entries in a plain `AlertDialog` cover both. I use the platform class, since it needs no further library and makes no demand on the activity's theme. The two positions are named constants that sit beside the label array, so the labels and the `switch` are easy to keep in step.

A dialog brings a lifecycle question. If the activity is destroyed while the dialog is open, for instance by a rotation, its window outlives its owner and the platform logs a leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The override is public, like the other overrides near it, which is legal whether the base class keeps the method protected or has widened it. I still have to check that `SimpleActivity` does not declare it final.

Because two views share the listener, two fingers could in principle trigger it twice. `showLinkDialog` therefore returns early when a dialog is already showing, so the field never loses track of an open window. Once a choice is made the dialog closes by itself, as list dialogs do, and the next long press builds a new one. Neither choice finishes the activity: someone who copies the link may well want to save the QR picture next.

The link goes out exactly as the server supplied it, with no added text, so what is pasted matches what the QR code encodes. The clip carries a neutral label and the share intent is typed `text/plain`, which lets messaging apps offer themselves. Starting a chooser is also gentler than starting the send intent directly, because on a device with no matching app the chooser shows its own message instead of throwing. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down four things. With a non-empty link, a long press on either image opens a dialog with two entries. The copy entry leaves that exact string as the primary clip, and the activity is not finishing afterwards. The share entry starts a chooser that wraps a send intent with the same string. With an empty link, `performLongClick` on the poster opens no dialog. A check that destroying the activity with the dialog open leaves it dismissed would cover the lifecycle part.

@@ -2,12 +2,20 @@
  * Shows a share poster. initView2 fetches PosterInfo, and showPoster loads the poster image and
  * builds a QR code for transferShareUrl with the user's rounded avatar in the middle. The QR view
  * is sized to 35% of the screen width. Once storage permission is granted, the down button hides
- * both buttons, draws the QR frame into a bitmap, saves it and closes the screen.
+ * both buttons, draws the QR frame into a bitmap, saves it and closes the screen. A long press on
+ * the poster or the QR code offers to copy transferShareUrl or to share it as text.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +49,13 @@
 import io.reactivex.functions.Consumer;
 
 public class PosterActivity extends SimpleActivity {
+    // Positions in LINK_ACTIONS.
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SHARE = 1;
+    private static final CharSequence[] LINK_ACTIONS = {"复制链接", "分享链接"};
+
+    private AlertDialog mLinkDialog;
+
     @BindView(R.id.poster_container)
     public RelativeLayout mPosterContainer;
     @BindView(R.id.iv_poster)
@@ -108,9 +123,21 @@
         return R.layout.activity_mine_poster;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void showPoster(PosterInfo poster) {
         GlideImageLoader.loadWithCrossFade(activity, poster.posterOriginUrl, mIvPoster);
+        // Bound here, not with the QR bitmap, so the link is available even if no QR code appears.
+        bindShareLink(poster.transferShareUrl);
         double screenWidth = SystemUtils.getScreenWidth();
         // For example, on a 1080 px wide screen the QR code is 378 px square.
         double qrSize = screenWidth * 0.35;
@@ -139,4 +166,56 @@
                     }
                 });
     }
+
+    private void bindShareLink(final String shareUrl) {
+        // Without a link there is nothing to offer.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkDialog(shareUrl);
+                return true;
+            }
+        };
+        mIvPoster.setOnLongClickListener(listener);
+        mIvQrcode.setOnLongClickListener(listener);
+    }
+
+    private void showLinkDialog(final String shareUrl) {
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            return;
+        }
+        mLinkDialog = new AlertDialog.Builder(activity)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_ACTION_COPY:
+                                copyLink(shareUrl);
+                                break;
+                            case LINK_ACTION_SHARE:
+                                shareLink(shareUrl);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("poster link", shareUrl));
+        ToastUtil.showTextShort("链接已复制");
+    }
+
+    private void shareLink(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
 }
